The ride-status check that runs after a request went unanswered is hard to follow. The rules that decide between "nothing changed" and "the server moved on" sit deep inside an anonymous callback as a nested if/else chain. The caller is also answered from two different spots, each with its own null check. This logic decides whether the app resends a ride request, so it should read as one clear set of rules with a single way of replying. Every outcome, including the error string passed through, must stay exactly as it is today.

Today checkStatusSolicitacao reads the stored request id and status once, then sends the active-ride query. All of the decision work happens inside the anonymous ICallback. It starts from SAME_STATUS, and only when erro is null and the reply is a DetalhesCorridaClienteObj does it walk a three-branch chain: no ride on the server, a different or missing id, and then a same-id status comparison written as a ternary inside an if. The answer goes out through `if (callback != null) callback.callback(erro, resultado)`. Further down, the path where enviar returns false repeats the same null check and answers with SAME_STATUS and no error.

So there are two awkward spots. The comparison rules are mixed in with the callback plumbing, which makes them hard to read and review. The "answer the caller if there is one" step is also written twice. I want the callback to do only three things: default to SAME_STATUS, ask a single static method for the verdict when the reply is usable, and hand the result to a single responder.

The comparison moves into a private static compararComGuardado that takes idGuardado, statusGuardado and the returned DetalhesCorridaJson and returns an ErrConnStatusEnum. Early returns replace the else-if chain. The null-safe status check becomes a small iguais helper, so the intent reads as "statuses differ" and not as a ternary.

It is tempting to collapse everything into "ids differ or statuses differ", with the server id taken as null when there is no ride. That would change behaviour in two cases, so I am not doing it. First, when the server has no ride and nothing was stored, the current code answers SAME_STATUS even if a stored status exists. The collapsed version would compare that status against null and answer DIFF_STATUS. Second, when a ride comes back but idGuardado is null, the current code answers DIFF_STATUS outright, even if the ride's own id is also null. A null-safe id comparison would treat those as equal. To keep both cases, compararComGuardado handles corrida == null first and then keeps the exact `idGuardado == null || !idGuardado.equals(corrida.getId())` test. Only the status comparison goes through iguais. iguais(status, statusGuardado) returns `status == null ? statusGuardado == null : status.equals(statusGuardado)`, which is the exact negation of the old DIFF condition, with the same receiver for equals.

Some example values. Stored id "10", stored status "A", and the server returns no ride: the old code answers DIFF_STATUS because idGuardado is non-null, and the new code hits the corrida == null branch and gives the same answer. Stored id "10" with status "A", and the server returns ride "10" with status "A": the old code falls through every branch and stays SAME_STATUS. The new code passes the id test, and iguais("A", "A") is true, so it returns SAME_STATUS. Nothing stored and no ride on the server: SAME_STATUS in both versions.

The new responder(callback, erro, resultado) does the null check and passes the enum on as the Serializable. The enviar-failure path becomes `if (!service.enviar(obj)) responder(callback, null, SAME_STATUS)`. This is equivalent to the old combined condition, because when callback is null the old code skipped the call and responder does the same. enviar is still called exactly once, so short-circuit order does not matter. The comment on that path stays true. The comment about passing the error string on also stays next to the call that now does it.

Nothing public changes. The constructor, enviar, prepareToSend and prepareToReceive are untouched. checkStatusSolicitacao keeps its signature and callback contract, so the activities and the view model that call it get the same (erro, ErrConnStatusEnum) pairs. Direct users of the service class are not affected either. The new helpers are private and use only types the file already imports, so no import is needed.

A test should pin down the truth table of compararComGuardado. That means the null ride with and without a stored id, a null stored id against a returned ride, a different id, the same id with equal, differing and both-null statuses, and one null status against a value. The two "surprising" SAME and DIFF rows described above matter most. Those paths probably go through the existing service test harness, because the helper is private.

@@ -67,30 +67,12 @@
                 // another type all report no change.
                 ErrConnStatusEnum resultado = ErrConnStatusEnum.SAME_STATUS;
                 if (erro == null && obj instanceof DetalhesCorridaClienteObj) {
-                    DetalhesCorridaClienteObj.DetalhesCorridaJson corrida = ((DetalhesCorridaClienteObj) obj).getResponse();
-                    // No active ride on the server: if a ride id was stored, that ride ended or
-                    // moved on, so the result is DIFF_STATUS; if none was stored, both sides agree
-                    // on no ride and the result stays SAME_STATUS.
-                    if (corrida == null) {
-                        if (idGuardado != null) {
-                            resultado = ErrConnStatusEnum.DIFF_STATUS;
-                        }
-                    } else if (idGuardado == null || !idGuardado.equals(corrida.getId())) {
-                        resultado = ErrConnStatusEnum.DIFF_STATUS;
-                    } else {
-                        String status = getStatus(corrida);
-                        // Same id: the statuses are compared null-safely, so two nulls count as
-                        // equal and one null against a value counts as different.
-                        if (status != null ? !status.equals(statusGuardado) : statusGuardado != null) {
-                            resultado = ErrConnStatusEnum.DIFF_STATUS;
-                        }
-                    }
+                    resultado = compararComGuardado(idGuardado, statusGuardado,
+                            ((DetalhesCorridaClienteObj) obj).getResponse());
                 }
                 // The error string is passed on together with the result, so the caller can tell a
                 // failed query from a real SAME_STATUS.
-                if (callback != null) {
-                    callback.callback(erro, resultado);
-                }
+                responder(callback, erro, resultado);
             }
         });
         DetalhesCorridaClienteObj obj = new DetalhesCorridaClienteObj();
@@ -99,8 +81,37 @@
         obj.setUser_id(FcmConfigObj.carregar(ctx).getToken());
         // When enviar returns false, no reply callback is expected, so the caller is answered
         // right away with SAME_STATUS and no error.
-        if (!service.enviar(obj) && callback != null) {
-            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
+        if (!service.enviar(obj)) {
+            responder(callback, null, ErrConnStatusEnum.SAME_STATUS);
+        }
+    }
+
+    /**
+     * Compares the ride returned by the server with the stored id and status.
+     * No active ride on the server: if a ride id was stored, that ride ended or moved on, so the
+     * result is DIFF_STATUS; if none was stored, both sides agree on no ride and it is SAME_STATUS.
+     * A returned ride with another id, or with no stored id, is DIFF_STATUS. With the same id the
+     * statuses are compared null-safely, so two nulls count as equal and one null against a value
+     * counts as different.
+     */
+    private static ErrConnStatusEnum compararComGuardado(String idGuardado, String statusGuardado,
+                                                         DetalhesCorridaClienteObj.DetalhesCorridaJson corrida) {
+        if (corrida == null) {
+            return idGuardado == null ? ErrConnStatusEnum.SAME_STATUS : ErrConnStatusEnum.DIFF_STATUS;
+        }
+        if (idGuardado == null || !idGuardado.equals(corrida.getId())) {
+            return ErrConnStatusEnum.DIFF_STATUS;
+        }
+        return iguais(getStatus(corrida), statusGuardado)
+                ? ErrConnStatusEnum.SAME_STATUS : ErrConnStatusEnum.DIFF_STATUS;
+    }
+
+    /**
+     * Answers the caller, if there is one, with the error string and the result.
+     */
+    private static void responder(ICallback callback, String erro, ErrConnStatusEnum resultado) {
+        if (callback != null) {
+            callback.callback(erro, resultado);
         }
     }
 
@@ -113,6 +124,13 @@
             return null;
         }
         return solicitacao.getStatusSolicitacao().getStatus();
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null against a value is not.
+     */
+    private static boolean iguais(String status, String outro) {
+        return status != null ? status.equals(outro) : outro == null;
     }
 
     @Override
